The earnings screen fetches the wallet only once, when the activity is created. If the user opens the withdrawal screen (or any other screen reached from here), withdraws, and comes back, the balance and total still show the old figures until the screen is closed and reopened. When the activity is recreated, for example on rotation, the total drops back to 0 until a new answer arrives. A failed query gives no sign at all. The screen should refresh its figures every time it comes back into view, keep the last loaded figures across recreation, and tell the user when loading fails.

Today the screen does all of its wallet work in onCreate. It sets the total label to the `my_all_remaining_format` string formatted with 0, then calls `mPresenter.queryWallet(UserInfoHelper.getToken())` exactly once. When the presenter answers, showWallet writes `bean.balance` into `mTxtRemaining` and formats `bean.rental` into `mTxtAllRemaining`. showError has an empty body. Nothing else ever triggers another query.

That single fetch is the root of three visible problems. The first matters most. This screen is the entry point to the withdrawal screen through `lyt_withdraw`, and to the account details through the toolbar label. Both are started with plain `start(this)` calls, and the activity stays underneath them. When the user withdraws money and presses back, onCreate does not run again, so the balance shown is the one from before the withdrawal. An earnings screen that shows money the user no longer has is the worst kind of stale data, because the user is likely to try to withdraw it again.

The second problem is recreation. On rotation or after the process reclaims the activity, onCreate runs again with a fresh layout. The total is formatted with 0 and the balance probably falls back to whatever the layout declares. Both labels then wait for the network. For a moment the user sees a total of 0 where a real figure was a second ago.

The third is failure. If the query fails, showError swallows it. On a first open that leaves the 0 total on screen with no hint that it is not the real value.

For the refresh, the natural hook is onResume. It runs right after onCreate on the first open, and again every time the user returns from any of the five screens opened in onViewClicked. So one call there covers the initial load and every later refresh, and the call in onCreate can go. I prefer this to refreshing only after a withdrawal. The screens are started through their own static `start` and `launch` helpers, which do not hand back a result, and changing those helpers belongs to other files. onResume needs nothing from them. It also covers the case where the balance changes for any other reason while the user is elsewhere in the app.

I move the query into a small private method that both onResume and, in principle, any later trigger can use. It carries one guard: a boolean that is set when a query is sent and cleared in both showWallet and showError. Without it, several quick resumes, such as switching apps back and forth, would send several overlapping requests, and their answers could arrive in any order. The guard relies on the presenter always answering through one of the two callbacks. That is probably how WalletPresenter behaves, since the view contract has exactly these two outcomes, but it is worth checking. If the presenter could drop a request silently, the flag would stay set and refreshes would stop. The flag is an instance field, so a recreated activity starts with it false and always queries once.

For recreation I save what is on screen rather than the bean. The type of `bean.balance` is not something this screen needs to know. It goes straight into setText, and `bean.rental` goes through String.format. Storing the rendered text with `putCharSequence` and reading it back with `getCharSequence` works whatever those types are, and it keeps the exact formatting showWallet produced. I save only when a wallet has actually loaded, tracked by a second boolean that showWallet sets. Before that, the labels still hold their starting values, and onCreate already knows how to produce those. The loaded flag is saved too, so a restored activity knows its figures are real.

In onCreate the starting branch is now a condition. If the saved state says a wallet had loaded, both labels get their saved text back and the loaded flag is set again. Otherwise the total is formatted with 0 exactly as today. In both cases onResume follows and asks for fresh figures, so restored text is only a bridge until the new answer arrives and never the final word.

For failure I show a short toast in showError. I use the message the presenter passes when there is one. When the message is null or empty I fall back to a Chinese literal, in keeping with the `账户明细` literal the screen already uses for the toolbar label. I check with TextUtils.isEmpty, which covers both null and the empty string. The figures on screen are deliberately left alone on failure. If a wallet had loaded earlier, the last known balance is more useful than a blank, and the toast tells the user it could not be refreshed. This does mean a failing network produces a toast on every resume. I accept that, because each toast corresponds to a real failed attempt, and hiding repeated failures would bring back the silent stale-data problem.

The edge cases follow from the flags. If the activity is recreated before any wallet loaded, the loaded flag is saved as false and nothing else is stored. onCreate takes the 0 branch, just as on a first open. If showWallet arrives after a rotation, it overwrites the restored text, which is what we want. If an answer from the old instance's query never reaches the new instance, the new instance's own onResume query covers it.

Several comments become false and need mending. The file header says the presenter is asked on creation and does not mention failure. The onCreate comment says the reply comes back "until then the labels keep the values set here", which now belongs in the loading method. The showError javadoc claims a failure changes nothing and that the total keeps the onCreate value; both are no longer true. The showWallet comment gains a note about the two flags. The comment inside onViewClicked and the @OnClick id list stay untouched. The click wiring does not change, so the binding class needs nothing new. The inject call and the static `launch(Context)` used from the profile fragment are unchanged, so callers behave as before.

Here are two worked examples. First, the user opens the screen, the presenter answers with a balance shown as 120 and a total formatted from a rental of 500. The user withdraws and returns. Today the labels still read 120 and the 500 total, because nothing queries again. With the new lines, onResume fires on return, the guard is clear, a new query goes out, and showWallet writes whatever the wallet now holds. Second, the same loaded screen is rotated. Today the new instance shows a total formatted with 0 and probably the layout's default balance until the answer arrives. With the new lines, onSaveInstanceState stored the two rendered texts and a true flag. onCreate restores them, so the user keeps seeing 120 and the 500 total, and onResume refreshes them immediately.

A test should pin down several things. On a first launch, queryWallet is called exactly once, from onResume, and not twice from onCreate and onResume together. A second onResume while the first query is unanswered sends nothing. After showWallet or showError, a later onResume queries again. A recreated activity with a saved loaded state shows the saved texts before any answer, and one without it shows the total formatted with 0. showError with an empty message shows the fallback text, and showError leaves both labels unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the user's earnings screen. On creation it sets the toolbar, shows a total formatted with
- * 0, asks the presenter for the wallet using the stored token, and fills three count labels from
- * HTML markup. When the presenter answers through showWallet, the balance and total text are
- * replaced with the bean's values. Taps on the toolbar's right label and on four layout rows all
+ * 0 (or the balance and total saved before the activity was recreated), and fills three count
+ * labels from HTML markup. Every time the screen resumes it asks the presenter for the wallet
+ * using the stored token, so the figures are current after returning from a withdrawal. When the
+ * presenter answers through showWallet, the balance and total text are replaced with the bean's
+ * values; through showError, the last figures stay and the message is shown as a toast. Taps on
+ * the toolbar's right label and on four layout rows all
  * go to onViewClicked, which opens the matching activity.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,16 @@
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
 
+    /** Keys for the figures kept across recreation, so a rotation does not fall back to 0. */
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_ALL_REMAINING = "state_all_remaining";
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
+
+    /** True once showWallet has put real figures on screen. */
+    private boolean mWalletLoaded;
+    /** True while a queryWallet call is waiting for showWallet or showError. */
+    private boolean mWalletLoading;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -77,11 +92,19 @@
         mToolbarTitle.setText(R.string.my_make_money);
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setText("账户明细");
-        // Shows the total with 0 until showWallet formats bean.rental with the same resource.
-        mTxtAllRemaining.setText(String.format(getString(R.string.my_all_remaining_format), 0));
-        // The reply comes back through showWallet or showError; until then the labels keep the
-        // values set here.
-        mPresenter.queryWallet(UserInfoHelper.getToken());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_LOADED)) {
+            // The activity is being recreated after a wallet had loaded: put the last figures back
+            // instead of a total of 0; onResume queries the wallet again right after.
+            mWalletLoaded = true;
+            mTxtRemaining.setText(savedInstanceState.getCharSequence(STATE_REMAINING));
+            mTxtAllRemaining.setText(savedInstanceState.getCharSequence(STATE_ALL_REMAINING));
+        } else {
+            // Shows the total with 0 until showWallet formats bean.rental with the same resource.
+            mTxtAllRemaining.setText(String.format(getString(R.string.my_all_remaining_format),
+                    0));
+        }
+        // The wallet itself is queried in onResume, which follows onCreate, so the first load and
+        // every later refresh take the same path.
         // Each count label is one HTML string: a dark number wrapped in two big tags, which
         // Html.fromHtml scales by 1.25 twice (about 1.56 times), then a unit character, a line
         // break and a grey caption.
@@ -104,13 +127,49 @@
                 "<br><font color='#999999'size='" + SizeUtils.sp(30) + "'>车服小哥</font>"));
     }
 
-    /**
-     * A failed wallet query changes nothing on screen, so the total keeps the value set in
-     * onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from one of the screens opened
+        // in onViewClicked, such as a withdrawal, so the balance never stays at an old value.
+        loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from showWallet are worth keeping; before that the screen still
+        // shows its starting values, which onCreate puts back by itself.
+        outState.putBoolean(STATE_WALLET_LOADED, mWalletLoaded);
+        if (mWalletLoaded) {
+            outState.putCharSequence(STATE_REMAINING, mTxtRemaining.getText());
+            outState.putCharSequence(STATE_ALL_REMAINING, mTxtAllRemaining.getText());
+        }
+    }
+
+    /**
+     * Asks the presenter for the wallet unless an earlier query has not answered yet, so resuming
+     * quickly several times does not stack up requests.
+     */
+    private void loadWallet() {
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
+        // The reply comes back through showWallet or showError; until then the labels keep the
+        // values they have.
+        mPresenter.queryWallet(UserInfoHelper.getToken());
+    }
+
+    /**
+     * A failed wallet query leaves the balance and total as they are, either the starting values
+     * from onCreate or the last loaded ones, and tells the user with a toast.
      */
     @Override
     public void showError(String msg) {
-
+        mWalletLoading = false;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "获取钱包信息失败" : msg, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @OnClick({R.id.toolbar_right, R.id.lyt_withdraw, R.id.lyt_circle, R.id.lyt_friend_circle,
@@ -139,6 +198,10 @@
 
     @Override
     public void showWallet(WalletBean bean) {
+        // The query has answered, so the next resume may ask again, and the figures below are
+        // real and worth saving across recreation.
+        mWalletLoading = false;
+        mWalletLoaded = true;
         // bean.balance goes straight to setText, while rental is formatted through the same string
         // resource used in onCreate.
         mTxtRemaining.setText(bean.balance);
